In ResultDataCollector, the ClientError and ServerError branches of emit each assemble the exception message with their own copy of the same steps: lead text, status code, separator, then server message or fallback. A wording or layout change must be made twice, and the two can drift apart. Define that layout once, while exception types, message texts, codes and attached responses stay as they are.

The ClientError and ServerError branches of emit do nearly the same work. Each looks up 34788 as the separator and 34789 as the fallback, casts value, copies the code into status, replaces a null message with the fallback, and joins four pieces in a buildString. Only three things differ: the lead text (34793 or 34791), the response class in the cast, and the exception that is thrown. The comment above the server branch even says that it is built the same way as the client error, so the shared layout is a rule that the code states twice. If someone changes the separator or the fallback in one branch, nothing forces the other to follow.

I move only the message layout into a private function, errorDetail, inside ResultDataCollector. It takes the lead text, the status code and the nullable server message, and it returns the finished text. The casts and the throws stay in their branches, because they are the real difference between the two cases. Merging the branches completely would need a common supertype with code and message, or a second when to choose the exception, and either would cost more than the few lines it saves. I pass the lead as a string already looked up, so each lookup id for a lead stays next to the category it belongs to.

Take a client error with code 401 and message "denied". Today the detail is the text for 34793, then "401", then the text for 34788, then "denied", and ClientException receives that detail, 401 and the response. With errorDetail the string template joins the same four pieces in the same order, and the throw is unchanged. For a server error with code 503 and a null message, both forms give the text for 34791, then "503", then the separator, then the text for 34789. An empty message is not null, so it is still used as it is and does not trigger the fallback.

One small internal difference is that the fallback is now looked up only when the message is null, whereas today it is fetched every time. The lead is also looked up before the separator instead of after it. Neither matters as long as StringLookup.lookup simply returns text for an id, which is probably so. The status parameter is declared as Int, which fits a status code such as 401 and is probably the declared type of code on both response classes. The comment describing the layout moves to errorDetail, and the comments on the branches now cover only what is specific to them.

ApiService wraps its response flow in ResultDataFlow and applies flowOn to the result. That use is unaffected, because the constructor and the emit signature do not change. A test should collect a flow holding a client error and one holding a server error, each with a message and with a null message. It should check the exception type, the complete message text, the status code, and that the attached response is the same object that was emitted.

@@ -26,6 +26,15 @@
 
     class ResultDataCollector(private val collector: FlowCollector<AuthConfig>) : FlowCollector<ApiResponse> {
 
+        // The message is lead text, then the status code, then separator text, then the
+        // server message, or the fallback when the message is null. For example, code 401 with
+        // message "denied" gives lead, then "401", then the separator, then "denied".
+        private fun errorDetail(lead: String, status: Int, message: String?): String {
+            val separator = StringLookup.lookup(34788)
+            val msg = message ?: StringLookup.lookup(34789)
+            return "$lead$status$separator$msg"
+        }
+
         override suspend fun emit(value: ApiResponse) {
             when (value.category) {
                // The payload is whatever the list options' parser stored. A null or non-AuthConfig
@@ -37,28 +46,17 @@
                 }
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.lookup(34795))
                 ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.lookup(34794))
-                // The message is lead text, then the status code, then separator text, then the
-                // server message or fallback. For example, code 401 with message "denied" gives
-                // lead, then "401", then the separator, then "denied". The exception keeps both
-                // the code and the full response for callers.
+                // The exception keeps both the code and the full response for callers.
                 ResponseCategory.ClientError -> {
-                    val prefix = StringLookup.lookup(34788)
-                    val unknown = StringLookup.lookup(34789)
                     val errResp = value as ClientErrorResponse
-                    val status = errResp.code
-                    val msg = errResp.message ?: unknown
-                    val detail = buildString { append(StringLookup.lookup(34793)); append(status); append(prefix); append(msg); }
+                    val detail = errorDetail(StringLookup.lookup(34793), errResp.code, errResp.message)
                     throw ClientException(detail, errResp.code, response = value)
                 }
-                // Built the same way as the client error, but with its own lead text, a
+                // Same message layout as the client error, but with its own lead text, a
                 // ServerErrorResponse cast and a ServerException.
                 ResponseCategory.ServerError -> {
-                    val prefix = StringLookup.lookup(34788)
-                    val unknown = StringLookup.lookup(34789)
                     val errResp = value as ServerErrorResponse
-                    val status = errResp.code
-                    val msg = errResp.message ?: unknown
-                    val detail = buildString { append(StringLookup.lookup(34791)); append(status); append(prefix); append(msg); }
+                    val detail = errorDetail(StringLookup.lookup(34791), errResp.code, errResp.message)
                     throw ServerException(detail, errResp.code, response = value)
                 }
             }
